The workbench header only half follows a change of doctor record. After a student record, a certified doctor's department and rank stay hidden. After a manager record, the QR code, team row and patient counts stay hidden, and the manager tag stays visible. A record with no avatar keeps the previous person's picture. Each record should fully decide these parts: managers see only the active count, everyone else gets the ordinary layout, the info line shows only for a complete doctor or student record, and a missing avatar falls back to the default picture.

The header is drawn by the observer on doctorLiveData, and the trouble is in how it treats status. Adopt, Adopt_Student and Adopt_Manager each have a branch, and each branch touches only the views it cares about. Nothing puts back what another branch did. That works for the first record a fresh view receives, because the layout supplies the rest. From the second record on, the screen is a mix of the new record and whatever the earlier ones left behind.

The student branch is the smallest case. Say a first record has status Adopt_Student and schoolName "S". The branch writes "S" into tvHospitalName, shows layoutInfo and sets tvDepartmentName and tvRankName to GONE. Then a record arrives with status Adopt, hospital "H", department "D" and rank "R". The Adopt branch writes all three texts and shows layoutInfo, but it never sets the two inner views back to VISIBLE. The doctor sees only "H".

The manager branch leaves more behind. With activePatientCount 12 it hides layoutInfo, imgQrcode, todayPatientCountLayout, totalPatientCountLayout and layoutTeamAndPatient, and shows managerTag and activePatientCountLayout with the text "12". If the next record is a complete Adopt one, only layoutInfo recovers. The doctor still carries the manager tag and the count of 12, with no QR code, no team row and neither of the ordinary counts. An Unauthorized record matches no branch, so it inherits all of that, or a previous doctor's hospital line.

This can happen within one view's life. MainActivity builds a single WorkbenchFragment in its pages list, so a changed status or a switched identity probably lands in the same header instead of a new one. Whether switching identity also rebuilds the main screen still has to be checked. A status change delivered to the same observer is enough to make the present branches wrong, whatever the answer is.

The avatar has the same flaw. It is loaded only when avatarUrl is not empty, and otherwise the view is left alone, so a person without a picture appears under the face of whoever was shown before. I want that case to fall back to R.mipmap.ic_avatar_doctor, the resource already handed to the image loader for this view. That gives up keeping the old picture when the address is empty, which is reasonable because an empty address says nothing about the old picture still being right.

One repair would be to add the missing VISIBLE and GONE lines to each branch. I do not want that, because every branch would then have to know what all the others do, and a status added later would have to be taught to undo each of them. The list of views would be written out three or four times, and forgetting one line in one copy is exactly how the present gap comes about.

Another way would be to remember the visibilities the layout starts with and restore them before each branch. That would keep the look of unlisted statuses exactly as the layout has it, but it hides the rule: to know what a doctor sees, one would read the layout, the saved values and the branch together. The manager branch already tells me which views belong to managers and which do not, so I can state the rule directly.

So I separate deciding from drawing. From one record the observer builds a HeaderLook, which holds an optional InfoLine, whether the person is a manager, and the active count as text. Then renderHeader applies all of it every time. No path skips a view, so the result depends on the current record alone and not on the order of arrival. The observer works out the values inside its lambda and passes plain strings and a Boolean on, which keeps the drawing functions free of the record type.

The conditions for the info line stay as they are. doctorInfoLine returns null if hospital, department or rank is null or empty, and schoolInfoLine does so for the school. A student's InfoLine has a null department and rank, and showInfoLine turns a null text into a hidden view. With the example above, the student record shows "S" with the other two views gone, and the Adopt record then shows "H", "D" and "R". If rank is empty in an Adopt record, the whole line is hidden, as the Adopt branch does today.

For everything else there is one question, manager or not. For the manager record with 12, showManagerParts shows the tag and the active count and hides the QR code, the team row and the two ordinary counts, which matches the present branch. For the Adopt record after it, the same seven assignments run with the opposite answer. The active count text is written for every record, which is harmless because its layout is hidden for anyone who is not a manager.

The one deliberate widening concerns statuses that have no branch today, Unauthorized above all. They now get the ordinary layout and no info line. On a fresh view this probably matches what the layout starts with, since the manager branch has to hide and show exactly these views, but the starting visibility of layoutInfo should be checked in the layout. Hiding it is the sensible answer anyway, because these records give nothing to put there.

The order inside the observer matters a little. The record is still stored through updateCurrentUserWithoutToken before the header is drawn, and showAuth still runs last with the same three arguments. I leave showAuth out of this change: it takes its status and review status from the record, and it already runs for every status. Name and badge are assigned on every record already, so they need nothing either.

One edge remains around the picture. If a load for an earlier address is still running when a record without an avatar arrives, the loader could probably finish later and replace the default image. Whether ImageLoaderUtils cancels earlier requests for the same view has to be checked there, since the loading belongs to it. The window is narrow, and today the old picture would stay in any case.

A test should feed records one after another, because single records already look right. The existing screen test reaches the fragment's binding, so it can read these views directly. The pairs worth pinning are student then doctor, manager then doctor, doctor then Unauthorized, and a record with an avatar followed by one without. After each pair, every visibility should equal what the second record gives on a fresh view. Going from doctor to manager and back to the same doctor should also end where it began, with all three info texts showing.

@@ -5,7 +5,8 @@
  * initView. Taps open native activities or MyFlutterBoostRouter pages. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, so a "refreshDoctorAuth" message reloads
  * doctor information. AppBar state goes to the activity-scoped MainViewModel, and each doctor
- * record observed here is written back into AccountManager for later status checks.
+ * record observed here is written back into AccountManager for later status checks. The same record
+ * alone decides the status-dependent part of the header, which renderHeader applies in full.
  */
 package com.dalsatec.doctor.ui.fragment
 
@@ -106,6 +107,26 @@
     private lateinit var menuFunctionAdapter: DoctorMenuFunctionAdapter
 
     /**
+     * Texts of the header's info line. A doctor has all three. A student has only the first, which
+     * then carries the school, and a null department or rank hides its own view.
+     */
+    private class InfoLine(
+        val place: String,
+        val department: String? = null,
+        val rank: String? = null
+    )
+
+    /**
+     * The status-dependent part of the header, worked out from a single doctor record. A null
+     * infoLine hides the whole line. activePatientCount is on screen only for managers.
+     */
+    private class HeaderLook(
+        val infoLine: InfoLine?,
+        val isManager: Boolean,
+        val activePatientCount: String
+    )
+
+    /**
      * Asks the view model to load data and touches no views itself. Results reach the screen
      * through the LiveData observed in initView.
      */
@@ -255,8 +276,8 @@
         }
 
         viewModel.doctorLiveData.observe(viewLifecycleOwner) {
-            // The badge count and name are refreshed on every emission. The avatar is reloaded
-            // only when avatarUrl is non-empty, so an empty URL keeps the previous image.
+            // The badge count, name and avatar are refreshed on every emission. An empty avatarUrl
+            // shows the default picture, so the image of an earlier identity never stays behind.
             redDot.badgeNumber = it.messageCount
             binding.name.text = it.displayName()
             if (!TextUtils.isEmpty(it.avatarUrl)) {
@@ -268,42 +289,27 @@
                         R.mipmap.ic_avatar_doctor
                     )
                 }
+            } else {
+                binding.avatar.setImageResource(R.mipmap.ic_avatar_doctor)
             }
             // Stores the fresh record in AccountManager. openSelfHomePage and the patient circle
             // check read currentUser from there.
             AccountManager.getInstance().updateCurrentUserWithoutToken(it)
-            // The info line depends on status. Adopt needs hospital, department and rank all
-            // present, or the line is hidden. Adopt_Student shows only the school. Adopt_Manager
-            // hides the info, QR code and team row, and shows only the active patient count. Any
-            // other status leaves these views as they were.
-            if (it.status == Status.Adopt) {
-                if (it.hospitalName.isNullOrEmpty()||it.departmentName.isNullOrEmpty()||it.rankName.isNullOrEmpty()) {
-                    binding.layoutInfo.visibility = View.GONE
-                } else {
-                    binding.tvHospitalName.text = it.hospitalName
-                    binding.tvDepartmentName.text = it.departmentName
-                    binding.tvRankName.text = it.rankName
-                    binding.layoutInfo.visibility = View.VISIBLE
-                }
-            } else if (it.status == Status.Adopt_Student) {
-                if (it.schoolName.isNullOrEmpty()) {
-                    binding.layoutInfo.visibility = View.GONE
-                } else {
-                    binding.tvHospitalName.text = it.schoolName
-                    binding.layoutInfo.visibility = View.VISIBLE
-                    binding.tvDepartmentName.visibility = View.GONE
-                    binding.tvRankName.visibility = View.GONE
-                }
-            }else if (it.status == Status.Adopt_Manager){
-                binding.layoutInfo.visibility = View.GONE
-                binding.imgQrcode.visibility = View.GONE
-                binding.managerTag.visibility = View.VISIBLE
-                binding.activeTotalPatientCount.text = "${it.activePatientCount}"
-                binding.todayPatientCountLayout.visibility = View.GONE
-                binding.totalPatientCountLayout.visibility = View.GONE
-                binding.activePatientCountLayout.visibility = View.VISIBLE
-                binding.layoutTeamAndPatient.visibility = View.GONE
-            }
+            // The look is worked out from this record alone and then applied in full, so no view
+            // keeps what an earlier status or identity left in it. Only Adopt and Adopt_Student
+            // can have an info line. Every status but Adopt_Manager gets the ordinary layout.
+            val infoLine = when (it.status) {
+                Status.Adopt -> doctorInfoLine(it.hospitalName, it.departmentName, it.rankName)
+                Status.Adopt_Student -> schoolInfoLine(it.schoolName)
+                else -> null
+            }
+            renderHeader(
+                HeaderLook(
+                    infoLine = infoLine,
+                    isManager = it.status == Status.Adopt_Manager,
+                    activePatientCount = "${it.activePatientCount}"
+                )
+            )
             // Runs for every status after the header is updated. It also updates AccountManager's
             // authentication flag.
             showAuth(it.status, it.reviewStatus,it.reason)
@@ -339,6 +345,58 @@
         binding.name.setOnClickListener {
             openSelfHomePage()
         }
+    }
+
+    /**
+     * A doctor's info line needs hospital, department and rank all present. If one of them is
+     * missing the result is null and the line is hidden.
+     */
+    private fun doctorInfoLine(hospital: String?, department: String?, rank: String?): InfoLine? {
+        if (hospital.isNullOrEmpty() || department.isNullOrEmpty() || rank.isNullOrEmpty()) {
+            return null
+        }
+        return InfoLine(hospital, department, rank)
+    }
+
+    /**
+     * A student's info line is the school alone, or null when the school is missing.
+     */
+    private fun schoolInfoLine(school: String?): InfoLine? {
+        if (school.isNullOrEmpty()) {
+            return null
+        }
+        return InfoLine(school)
+    }
+
+    /**
+     * Applies every part of the look on each call. A view that depends on status belongs in one of
+     * the two functions below, where it is set for all statuses and not just for one.
+     */
+    private fun renderHeader(look: HeaderLook) {
+        showInfoLine(look.infoLine)
+        showManagerParts(look.isManager, look.activePatientCount)
+    }
+
+    private fun showInfoLine(infoLine: InfoLine?) {
+        binding.tvHospitalName.text = infoLine?.place
+        binding.tvDepartmentName.text = infoLine?.department
+        binding.tvRankName.text = infoLine?.rank
+        // Department and rank are switched on their own, because a student's line has neither.
+        binding.tvDepartmentName.visibility = visibleWhen(infoLine?.department != null)
+        binding.tvRankName.visibility = visibleWhen(infoLine?.rank != null)
+        binding.layoutInfo.visibility = visibleWhen(infoLine != null)
+    }
+
+    private fun showManagerParts(isManager: Boolean, activePatientCount: String) {
+        // Managers see their tag and the active patient count.
+        binding.activeTotalPatientCount.text = activePatientCount
+        binding.managerTag.visibility = visibleWhen(isManager)
+        binding.activePatientCountLayout.visibility = visibleWhen(isManager)
+        // Everyone else sees the QR code, the team row and the two ordinary counts.
+        binding.imgQrcode.visibility = visibleWhen(!isManager)
+        binding.layoutTeamAndPatient.visibility = visibleWhen(!isManager)
+        binding.todayPatientCountLayout.visibility = visibleWhen(!isManager)
+        binding.totalPatientCountLayout.visibility = visibleWhen(!isManager)
     }
 
     private fun openSelfHomePage(){
@@ -398,6 +456,14 @@
             binding.authLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Hidden header views are GONE, so they take no space.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun initTabs() {
         // Custom tab views are set below, after attach, on the tabs the mediator has set up.
         for (i in tabLists.indices) {
